The consent tests only cover the notice's Accept answer. Nothing checks what happens when a user rejects: whether the Reject answer's TCF fields are stored under the IABTCF_ keys, and whether the notice closes afterwards. A regression there could go unnoticed, for example an app that only records consent when purposes are granted, or that leaves the notice open on a refusal. Both answers should be covered from a fresh start. Building a second answer payload should not mean copying the long escaped JSON string by hand.

The consent test starts the app and takes the notice web view from AppDriver.consentPage. It pulls the "gartetro_sdk" bridge from the shadow web view, emits "jsready", and then emits "onPreferenceExpressed" with one hard-coded Accept payload. That payload is a long string literal of escaped JSON spread over three lines. It gives tcString "CP624AcceptAll", gdprApplies true, vendorConsents "1" and purposeConsents "1111111111", with the fixed cmpSdkId, cmpSdkVersion, policyVersion, publisherCC and publisherRestrictions fields. The test then checks IABTCF_TCString, IABTCF_gdprApplies and IABTCF_PurposeConsents in the default shared preferences, and checks that the notice is gone. Only this one answer is ever exercised.

A refusal is the other half of the notice's contract, and it is the case most likely to be handled carelessly. An app could store consent only when purposes are granted, or keep the notice open when none are. I want a second test that starts fresh, sends a Reject answer through the same bridge, and pins the stored values and the closed notice.

Copying the escaped JSON literal a second time would make the two payloads drift apart easily. A typo in a backslash would only show up as a parse failure inside the app. So I plan a small static helper, preference, that builds the payload from the three values that differ between answers: tcString, vendorConsents and purposeConsents. The fixed fields stay exactly as they are now. The Accept test calls the helper with "CP624AcceptAll", "1" and "1111111111". The resulting string is character for character the one it sends today: {"tcString":"CP624AcceptAll","gdprApplies":true,"cmpSdkId":624,"cmpSdkVersion":1,"policyVersion":4,"publisherCC":"IT","vendorConsents":"1","purposeConsents":"1111111111","publisherRestrictions":{}}. That test's assertions do not change at all.

For Reject, the helper gets "CP624RejectAll", "0" and "0000000000". The payload becomes the same object with those three values swapped in. gdprApplies stays true, because a user in scope who refuses is still in scope. The new test then expects IABTCF_TCString to be "CP624RejectAll", IABTCF_gdprApplies to be 1 (with -1 again telling a missing key apart), and IABTCF_PurposeConsents to be "0000000000". It also expects AppDriver.consentPage() to return null. The app probably stores these fields the same way for both answers, since the Accept path writes the raw purposeConsents string. This test is what confirms it for the refusal.

I send "jsready" and wait before the answer, just as the Accept test does, because the real page does that before any button can be pressed. An answer arriving before the host has replied to "jsready" might be handled differently, and that is not what this test is about. I don't repeat the checks on the evaluated JavaScript here, since the Accept test already pins them and the start is the same.

I leave out any assertion that banners are set up again after a refusal. Whether ads should be re-run without consent is an app decision that these lines don't settle. Pinning it here would make the test assert behaviour rather than check it. The test stays limited to what the notice must do for every answer: store the TCF fields and close. I also don't reopen the preferences page, because the Accept test already covers the info button path.

Each test already begins as a new process through the @Before and @After hooks. The Reject test sees the notice at its own first start, just as the Accept test does, provided AppDriver's process end clears the stored preferences. The Accept test's assertNotNull on the first start probably already depends on that. I repeat the same assertNotNull so a leftover answer would fail loudly instead of as a null bridge.

The class header says the tests check the consent notice's "JavaScript bridge and stored answer". I reword it to mention both stored Accept and Reject answers and reflow the surrounding lines. I also reword the comment above the Accept call so it no longer describes an inline literal. The new helper carries a short comment in the same style as get and set, saying that only the consent strings differ between answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through AppDriver against the local backend process and
  * check banner rotation and taps, the AdMob fallback when banners fail, the consent notice's
- * JavaScript bridge and stored answer, analytics events, and push start-up. Each test begins as a
- * new process: network permissions are granted, the measurement service can be bound, and
+ * JavaScript bridge and its stored Accept and Reject answers, analytics events, and push
+ * start-up. Each test begins as a new process: network permissions are granted, the
+ * measurement service can be bound, and
  * AppDriver fetches the configuration again. After each test, AppDriver ends that process. Tests
  * that change shared state, such as the backend's refusal count, SDK debug flags or log levels,
  * restore it in finally blocks so later tests in the same JVM start clean.
@@ -187,11 +188,9 @@
         assertTrue(ready.contains("window.setCSConfiguration({"));
         assertTrue(ready.contains("\"siteId\":\"624\""));
         assertTrue(ready.contains("window.setPreference({});"));
-        // These are the TCF fields of an Accept answer; the app stores them under the IABTCF_
-        // preference keys.
-        bridge.emit("onPreferenceExpressed", "{\"tcString\":\"CP624AcceptAll\",\"gdprApplies\":true,"
-                + "\"cmpSdkId\":624,\"cmpSdkVersion\":1,\"policyVersion\":4,\"publisherCC\":\"IT\","
-                + "\"vendorConsents\":\"1\",\"purposeConsents\":\"1111111111\",\"publisherRestrictions\":{}}");
+        // The TCF fields of an Accept answer, with every vendor and purpose consented; the app
+        // stores them under the IABTCF_ preference keys.
+        bridge.emit("onPreferenceExpressed", preference("CP624AcceptAll", "1", "1111111111"));
         AppDriver.idle(200);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -211,6 +210,28 @@
         WebView preferences = AppDriver.consentPage();
         assertNotNull(preferences);
         assertTrue(shadowOf(preferences).getLastLoadedUrl().endsWith("/gartetro/preferences.html"));
+    }
+
+    @Test
+    public void consentNoticeRejectIsStoredWithoutPurposeConsentsAndClosesTheNotice() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        WebView notice = AppDriver.consentPage();
+        assertNotNull("consent notice at the first start", notice);
+        // What the page's Reject button sends through the JS bridge (sdk.js, sdk_answer(false)),
+        // after the ready event the page always sends first.
+        CmpWebViewClient bridge = (CmpWebViewClient) shadowOf(notice).getJavascriptInterface("gartetro_sdk");
+        bridge.emit("jsready");
+        AppDriver.idle(100);
+        // A Reject answer still carries a TC string and gdprApplies, but no vendor and no purpose
+        // is consented.
+        bridge.emit("onPreferenceExpressed", preference("CP624RejectAll", "0", "0000000000"));
+        AppDriver.idle(200);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("CP624RejectAll", prefs.getString("IABTCF_TCString", null));
+        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", -1));
+        assertEquals("0000000000", prefs.getString("IABTCF_PurposeConsents", null));
+        assertNull("notice closed", AppDriver.consentPage());
     }
 
     @Test
@@ -267,6 +288,15 @@
         assertEquals(main.getString(R.string.settings_onesignal_off), push.getText().toString());
     }
 
+    private static String preference(String tcString, String vendorConsents, String purposeConsents) {
+        // The TCF fields the notice sends with an answer; only the consent strings differ between
+        // Accept and Reject, the other fields stay fixed.
+        return "{\"tcString\":\"" + tcString + "\",\"gdprApplies\":true,"
+                + "\"cmpSdkId\":624,\"cmpSdkVersion\":1,\"policyVersion\":4,\"publisherCC\":\"IT\","
+                + "\"vendorConsents\":\"" + vendorConsents + "\",\"purposeConsents\":\"" + purposeConsents
+                + "\",\"publisherRestrictions\":{}}";
+    }
+
     private static Object get(Object target, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own runtime class, not
         // inherited ones; setAccessible allows private fields to be read.
